When deleting an address, the confirmation dialog always says "Would you like to delete this address." and nothing confirms the deletion afterwards. With several similar rows, users cannot tell which address they are about to remove or have just removed. Both the prompt and the outcome should name the address.

Tapping the delete icon calls showCancelAlert with the row position. It builds an AlertDialog whose message is the fixed text "Would you like to delete this address." The row's title never appears in the dialog. When the removeuseraddress reply comes in, httpResponse removes the entry at delete_pos, calls notifyDataSetChanged and refreshes the user details. The only visible sign is that the row disappears, which is easy to miss in a list of addresses that look alike. The adapter already has the data it needs: every Address carries a title, which onBindViewHolder shows in address_title_txt.

I'll name the address in both places from its title. In showCancelAlert I read mAddressList.get(position).getTitle(). If the title is non-blank, the prompt becomes "Would you like to delete the address "<title>"." Otherwise the current sentence stays, so addresses without titles get exactly what they get today. In httpResponse, List.remove(int) already returns the removed element. I keep that Address and show a short toast after notifyDataSetChanged, using the same non-blank title check and "Address removed" as the fallback. Taking the title from the removed element, rather than reading the list again at delete_pos, matters because once remove runs that index points at a different row or past the end. I leave getTitle as returning a String, which is probably the case since it is passed straight to setText.

Edge cases: a null or whitespace-only title falls back to the generic texts, and titles are trimmed before display. If a reply arrives while delete_pos is still -1, remove throws before the toast. The existing catch handles that, so no misleading message appears and the behaviour matches today. The toast follows the same rule as the removal: it appears on any removeuseraddress reply, exactly when the row is dropped. The request body, the refresh and the progress dialog handling stay as they are.

Example: for a row titled "Home ", the dialog now reads Would you like to delete the address "Home". Instead of only seeing the row vanish, the user then sees the toast "Home" removed. For a row with a null title, the dialog still reads "Would you like to delete this address." and the toast reads "Address removed". A test should pin the dialog message and the toast text for both the titled and the untitled case.

@@ -180,7 +180,12 @@
         } else {
             builder = new AlertDialog.Builder(mContext);
         }
-        builder.setMessage("Would you like to delete this address.")
+        String title = mAddressList.get(position).getTitle();
+        String message = "Would you like to delete this address.";
+        if (title != null && title.trim().length() > 0) {
+            message = "Would you like to delete the address \"" + title.trim() + "\".";
+        }
+        builder.setMessage(message)
                 .setPositiveButton(mContext.getString(R.string.ok), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // The delete request starts before the confirmation dialog closes, and
@@ -216,8 +221,15 @@
             if (apiName.equalsIgnoreCase("removeuseraddress")) {
                 // The local removal happens only after the server reply. The user details are then
                 // re-requested so the cached profile matches the reduced list.
-                mAddressList.remove(delete_pos);
+                Address removed = mAddressList.remove(delete_pos);
                 notifyDataSetChanged();
+                // Name the removed address so the user knows which row went away.
+                String removedTitle = removed.getTitle();
+                if (removedTitle != null && removedTitle.trim().length() > 0) {
+                    Toast.makeText(mContext, "\"" + removedTitle.trim() + "\" removed", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mContext, "Address removed", Toast.LENGTH_SHORT).show();
+                }
                 getUserdetails();
             }
             if (apiName.equalsIgnoreCase("userdetails")) {
